When no cached fix exists, requestLocation waits for the next live GPS or network fix. It has no time limit. Indoors, or with providers that never deliver, the listener is never called. The shared listener also stays registered, polling every second, until something else removes it.

Callers need a way to give the one-shot request a deadline. If the deadline passes first, the updates the request started should stop and the listener should get a distinct failure code. A late fix after that must not call the listener again. Existing callers that pass only a listener must keep waiting without a limit.

Today requestLocation first asks getLastKnownLocation for the newest cached fix and answers at once if there is one. Otherwise it hands requestLocationUpdates a temporary LocationCallBack. That callback removes the shared locationListener on the first live fix and then calls onSuccess, or onFailure(-1, ...) for a null location. Its onError turns a SecurityException message into onFailure(-2, ...). Nothing in this path measures time. If neither provider ever produces a fix, the LocationListener passed in is never called at all. The shared listener stays registered for both providers at a 1000 ms interval until some other code calls removeUpdates.

The route screen is a probable victim. It uses requestLocation to find a starting point, so it can sit waiting forever on a device with no cached fix and poor reception. The caller has no clean way to give up either. It would have to reach into getLocationManager and getLocationListener itself, and it could not tell whether it was racing a late fix.

I want an overload that takes a timeout in milliseconds, while the existing one-argument requestLocation keeps its current meaning. The one-argument form delegates with a timeout of 0. I define a timeout of zero or less as "no limit", so every current caller behaves exactly as before. The RouteActivity call with only a listener still compiles and gets the same callbacks.

For the timer I use a Handler on the main looper, held as a field next to the listener. requestLocationUpdates already registers the providers with Looper.getMainLooper(), so live fixes and the timeout both arrive on the same thread. That keeps the common case free of races. getInstance may run on any thread, and constructing a Handler with an explicit Looper is fine there. Handler, SystemClock and AtomicBoolean come from android.os and the standard library, which the file already draws on, so only three imports are needed.

I considered storing the pending timeout Runnable in a field. Instead I post it with postAtTime and use the request's own AtomicBoolean as the token. The success path can then cancel it with removeCallbacksAndMessages(finished) without needing a reference to the Runnable, which would otherwise be circular with the callback. Each request gets its own token. Cancelling one request's timer therefore never touches another's, and no state is added to the singleton beyond the handler.

The AtomicBoolean, named finished, is what makes the listener hear exactly once. Each of the three outcomes (live fix, permission error, timeout) first does compareAndSet(false, true) and returns silently if another outcome already won. This also tightens one thing in the current code. Today, a second fix that was already queued on the main looper when removeUpdates ran would call onSuccess a second time. With the guard, that second call is dropped. The removeUpdates call in the fix path stays first and unconditional, as it is now, so any fix still stops both providers.

The subtle case is the shared receiver. The class keeps a single callBack field, and every requestLocationUpdates call replaces it. Suppose requestLocation is waiting with a timeout, and the mock-location screen or StartLocationUpdatesCallback's owner then calls start or requestLocationUpdates. The one-shot callback is no longer the receiver, and its onLocationChanged will never run. If the timeout then blindly called removeUpdates(locationListener), it would silently stop the newer caller's live updates.

So the timeout removes the shared listener only when callBack is still the one-shot instance. In either case it still reports the failure, because from the requester's point of view no fix came in time. This also explains why the success path never needs such a check: it can only run while the one-shot callback is the receiver.

The permission error needs a small ordering decision. requestLocationUpdates catches SecurityException and calls onError synchronously, before it returns. I therefore post the timer only after requestLocationUpdates returns, and only if finished is still false. A denied permission then leaves no stray timer behind. onError still cancels by token as well, which is harmless, though no timer can have been posted before it runs. If requestLocation is called off the main thread, a fix could arrive between registration and posting. The finished check skips the post in that case, and even if the timer slipped in, its compareAndSet would lose.

Take a first example: no cached fix, no fix ever arrives, and a timeoutMs of 5000. Under the present lines there is no callback at all, and GPS and network stay registered indefinitely. Under the new lines, at roughly 5000 ms on the main thread the timer wins the compareAndSet. Since callBack is still the one-shot, it calls removeUpdates(locationListener). The listener then receives onFailure(-3, "timeout after 5000 ms"). A fix that arrives later is never delivered, because the listener is unregistered.

A second example uses the same 5000 ms limit, but a network fix arrives at about 2000 ms. Today that gives removeUpdates and onSuccess with that fix. With the change the result is the same, plus the pending timer is dropped via removeCallbacksAndMessages(finished), so nothing fires at 5000 ms. A cached fix still short-circuits everything: onSuccess is called immediately and no timer is ever posted.

The LocationListener documentation lists the codes, so I add -3 for the timeout next to -1 and -2. I keep it as a plain literal, matching how the other two are written, rather than introducing named constants for one of three codes. The header comment of the file describes how start and requestLocation use the cached fix. I extend it with a sentence about the optional time limit so it stays accurate. The comment inside the one-shot callback claims that removing the listener is what makes it one-shot. That is no longer the whole story, so it now mentions the flag as well. The callBack field comment ("nothing here clears it") remains true, since the timeout removes the framework registration but leaves the field alone, just as the success path does today.

A test should pin down several things. A positive timeout with no fix yields exactly one onFailure with code -3, and the shared listener gets unregistered. A fix before the deadline yields exactly one onSuccess and no later failure. A timeout of 0 posts nothing and behaves like the old method. The case where a later requestLocationUpdates replaces the receiver before the deadline should show the failure reported while the newer receiver keeps getting fixes. Finally, a SecurityException should still produce only onFailure(-2, ...) with no delayed -3 afterwards. On a Robolectric-style shadow looper these are straightforward to drive by advancing the main looper's clock.

@@ -2,6 +2,8 @@
  * Keeps one LocationManager behind a process-wide instance. getLastKnownLocation scans the enabled
  * providers for the newest cached fix, and start and requestLocation use that fix for an immediate
  * answer. Otherwise they register the one shared framework listener for GPS and network updates.
+ * requestLocation can also be given a time limit; when it runs out before a live fix arrives, the
+ * updates it started are stopped and its listener gets a failure instead of waiting forever.
  * That listener forwards each fix to whichever LocationCallBack was passed last, so a later
  * requestLocationUpdates call replaces the earlier receiver. Reverse geocoding is submitted to one
  * shared background thread, so lookups start one at a time in submission order, and Geocoder
@@ -16,12 +18,15 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.geocoding.ReverseGeocodingTask;
 
@@ -48,8 +53,8 @@
     }
 
     /**
-     * One-shot result for requestLocation. The codes used here are -1 for a null fix and -2 for a
-     * permission error.
+     * One-shot result for requestLocation. The codes used here are -1 for a null fix, -2 for a
+     * permission error and -3 when the time limit passes before a live fix arrives.
      */
     public interface LocationListener {
         void onSuccess(Location location);
@@ -75,6 +80,11 @@
      * and nothing here clears it.
      */
     private LocationCallBack callBack;
+    /**
+     * Runs requestLocation's time limits on the main looper, the same thread the providers deliver
+     * their fixes on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single instance is registered for both providers, so one removeUpdates call with it stops
      * GPS and network updates together.
@@ -181,20 +191,36 @@
         }
     }
 
-    /** One fix: the last known one, else the next live one. */
+    /** One fix: the last known one, else the next live one, waiting without a time limit. */
     public void requestLocation(LocationListener listener) {
+        requestLocation(listener, 0L);
+    }
+
+    /**
+     * One fix: the last known one, else the next live one. When timeoutMs is positive and no live
+     * fix arrives within that many milliseconds, the updates started here are stopped and the
+     * listener gets code -3. A timeoutMs of zero or less waits without a limit.
+     */
+    public void requestLocation(LocationListener listener, long timeoutMs) {
         Location last = getLastKnownLocation();
         if (last != null) {
             listener.onSuccess(last);
             return;
         }
+        // Set by whichever outcome comes first, so the listener hears exactly once. It also tags
+        // this request's pending time limit so that only that one is cancelled.
+        AtomicBoolean finished = new AtomicBoolean(false);
         // A temporary callback that keeps only the first live fix.
-        requestLocationUpdates(new LocationCallBack() {
+        LocationCallBack oneShot = new LocationCallBack() {
             @Override
             public void onLocationChanged(Location location) {
-                // Removing the shared listener stops both providers' updates, which is what makes
-                // this callback one-shot.
+                // Removing the shared listener stops both providers' updates, and the flag drops
+                // any fix that was already queued, which together make this callback one-shot.
                 locationManager.removeUpdates(locationListener);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacksAndMessages(finished);
                 if (location != null) {
                     listener.onSuccess(location);
                 } else {
@@ -204,9 +230,29 @@
 
             @Override
             public void onError(String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacksAndMessages(finished);
                 listener.onFailure(-2, message);
             }
-        });
+        };
+        requestLocationUpdates(oneShot);
+        // A permission error has already been reported synchronously above, so no limit is armed
+        // for it.
+        if (timeoutMs > 0 && !finished.get()) {
+            mainHandler.postAtTime(() -> {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // A later requestLocationUpdates call may have taken over the shared listener; its
+                // updates are left running.
+                if (callBack == oneShot) {
+                    locationManager.removeUpdates(locationListener);
+                }
+                listener.onFailure(-3, "timeout after " + timeoutMs + " ms");
+            }, finished, SystemClock.uptimeMillis() + timeoutMs);
+        }
     }
 
     /**
